After a three-argument list transform with a request id, any later two-argument call still stamps that old request id onto every article it maps. The articles are then tied to a request that did not produce them. Two-argument calls should carry no request id over from earlier calls.

The two list overloads are near copies. Both store `config` in `mConfig` and, when it is non-null, copy its `listStyle` into `mType`. Only the three-argument overload writes `this.req_id`. The single-item transform copies `req_id` into `article.reqId` whenever it is non-empty. Because `newInstance` hands out one shared mapper, the field outlives the call that set it. So a two-argument call made after a three-argument one inherits that request id. The comment on the two-argument overload even says the earlier value "still applies". For a feed that has no request id of its own, this gives wrong data.

The cause is that two copies of the same loop manage the per-call context differently. I could add a single `this.req_id = null;` to the two-argument body, but that keeps the duplicated loop, and the two copies can drift apart again. Instead, the two-argument overload delegates to the three-argument one with a null request id. The context setup then lives in one place. A two-argument call means "no request id", and the existing `TextUtils.isEmpty(req_id)` check already leaves `reqId` alone when `req_id` is null. Everything else stays as before: the same `mConfig` and `mType` handling, one entry per element, null elements mapped to null, and a NullPointerException for a null collection.

An example: a three-argument call with req_id "abc", then a two-argument call on two items. Today both new articles get `reqId` "abc". After the fix they keep whatever reqId Article gives them. A three-argument call with "abc" still stamps "abc" on its own articles. A null config still leaves `mType` at its previous value, which is harmless because the 104 override is gated on `mConfig` being non-null. A direct single-item call still sees whatever the last list call left, now including the null request id from a two-argument call.

The javadocs of both overloads and the class header describe the old carry-over and must be corrected. A test should run a three-argument call and then a two-argument call, and check that the second batch does not carry the first request id.

@@ -1,7 +1,8 @@
 /*
  * Converts recommendation feed entities into Article and Banner domain objects. The two list
- * overloads of transform store the Config, its listStyle and, in one overload, a request id in
- * instance fields. They then call the single-item transform for each entry, and that method reads
+ * overloads of transform store the Config, its listStyle and a request id (null for the
+ * two-argument overload) in instance fields. They then call the single-item transform for each
+ * entry, and that method reads
  * those fields, so a direct single-item call uses whatever the last list call left behind. Banner
  * lists go through the single Banner transform, and stringFilter normalises article titles.
  * newInstance hands out one shared instance.
@@ -167,26 +168,16 @@
 
     /**
      * Stores config and its listStyle before mapping so that transform(Items) sees them. A null
-     * config leaves mType at its previous value, and req_id is not touched, so a value from an
-     * earlier three-argument call still applies. banners must be non-null, and a null element
-     * yields a null entry.
+     * config leaves mType at its previous value. This overload carries no request id, so it clears
+     * any req_id left by an earlier three-argument call and the articles keep their own reqId.
+     * banners must be non-null, and a null element yields a null entry.
      */
     public List<Article> transform(Collection<RecommendNewsEntity.Items> banners, Config config) {
-        mConfig = config;
-        if (mConfig != null) {
-            mType = mConfig.listStyle;
-
-        }
-        List<Article> articles = new ArrayList<>();
-        for (RecommendNewsEntity.Items itemsEntity : banners) {
-            Article article = transform(itemsEntity);
-            articles.add(article);
-        }
-        return articles;
-    }
-    /**
-     * Same as the two-argument overload, but it also stores req_id. Every article mapped by this
-     * call or a later one receives it when it is non-empty.
+        return transform(banners, config, null);
+    }
+    /**
+     * Same as the two-argument overload, but it stores the given req_id. Every article mapped by
+     * this call receives it when it is non-empty, and it stays until the next list call.
      */
     public List<Article> transform(Collection<RecommendNewsEntity.Items> banners, Config config, String req_id) {
         mConfig = config;
